The downloads screen copes badly when things go wrong. One malformed row in the server reply stops the whole list from showing. An empty reply leaves a blank screen with no explanation, and can leave the old adapter holding a list that was cleared under it. A failed request offers no second try. Returning from the search screen shows nothing until the new reply arrives.

I want bad rows skipped while the good ones still show, and an empty result to say "No downloads available". A failure with nothing on screen should offer a retry. Files already fetched should show at once.

Today initializeViews builds the header and then queues a single GET to ApiConstt.downloadList(), with the fragment as both listeners. That request is built inline and is never kept anywhere, so nothing can send it again or cancel it. onResponse reads "downloadlistResult" with getJSONArray, clears downloadList, and fills it row by row with getString. It hands the adapter that same downloadList object, but only if the list came out non-empty. onErrorResponse hides the spinner and shows "Oops! Something went wrong" as a toast.

The deepest problem is that the adapter and the fragment share one list. After a first good reply, DownloadAdapter holds a reference to downloadList. On a later reply, clear() runs before the loop. If that reply is empty, or a row throws half way, the list the adapter is drawing changes with no notify call and no new adapter. The adapter can then report a count that no longer matches its rows. The comments already describe half of this: "the rows read so far stay in downloadList, but no new adapter is set", and "An empty array leaves the list cleared and sets no adapter". For this reason I stop sharing the list. A small showDownloads helper gives each new adapter its own ArrayList copy of downloadList. The parsing loop fills a local list, and downloadList is swapped only once parsing is done.

The parsing itself is too strict. One row without dpdf, or one entry that is not an object, throws JSONException and discards every good row after it. I keep the same rule for what a good row is: it needs dimage, dpdf and dtitle present. But I check each row on its own with has(...) and optJSONObject, and skip the row instead of giving up. For rows that do pass, optString on a present key gives the same text that getString does today, including "null" for a JSON null value. So well-formed replies produce exactly the same Download models as before. I also considered accepting rows with a missing image and defaulting it to an empty string. I dropped that because the adapter probably loads dimage through an image library, and an empty path may fail there in ways I would rather not bring in.

A reply without "downloadlistResult" keeps its current meaning, which is to leave the previous list and adapter alone. I switch to optJSONArray and return early when it is null. Since nothing in the method throws JSONException any more, the try/catch goes away, and so does the JSONException import. I log the missing key the same way the file already logs, with Log.e and the "TAG" tag, and I log a count when rows are skipped.

An empty, well-formed reply now takes a deliberate path. downloadList ends up empty and showDownloads still runs, so any rows from an earlier reply are replaced by an empty adapter instead of lingering. A "No downloads available" toast then tells the user the server simply has nothing. The toast is guarded by getActivity() != null, the same check the error path already uses.

Here are two examples. Take a reply of {"downloadlistResult":[{"dimage":"a.png","dpdf":"a.pdf","dtitle":"A"},{"dimage":"b.png","dtitle":"B"},{"dimage":"c.png","dpdf":"c.pdf","dtitle":"C"}]}. Today the second row throws at getString("dpdf"). downloadList holds only A, no adapter is set, and a fresh view stays blank. With the new code, row B is skipped and counted, downloadList becomes [A, C], and the adapter shows two rows. Now take {"downloadlistResult":[]} arriving after an earlier reply of three files. Today the list is cleared but the old adapter stays, pointing at that now-empty list. With the new code, an adapter with zero rows is set and the empty-result toast appears.

For retries, the request code moves out of initializeViews into a loadDownloads method. I keep the url, method, body, listeners, the spinner and the existing Log.e line as they are. The method tags the request with a constant REQUEST_TAG and calls mRequest.cancelAll(REQUEST_TAG) before adding it. Without that, a retry tapped while an old request was still pending could let two replies race to refill the list.

onErrorResponse splits on whether there is anything on screen. If downloadList still holds files from an earlier reply, the current toast with the same text is enough. If it is empty, the user is staring at a blank list, so I show an android.app.AlertDialog with the same message, a "Retry" button that calls loadDownloads, and a "Cancel" button that does nothing. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That way I need nothing beyond what the file already depends on, and I match its habit of anonymous listener classes over lambdas. The retry click checks getView() != null first, because the dialog belongs to the activity and can outlive the fragment's view.

Recreating the view is the other gap. Going to AdvanceSearchFragment and coming back builds a new RecyclerView with no adapter. Today the screen stays empty until the fresh reply lands, even though downloadList already holds the last result. So initializeViews now calls showDownloads straight away when downloadList is not empty, and then calls loadDownloads to refresh. I update the comment on downloadList to say this.

With requests now tagged, onDestroyView cancels the pending one. A reply for a view that is gone is dropped, and the new view sends its own request anyway. The cost is that if the user leaves before the first reply, downloadList stays empty and the next view starts from a blank list again, which is today's behaviour. mRequest is checked for null there, in case onCreateView never got far enough to set it.

For the dealer header, the title text, the back button and the search button, nothing changes. Those lines stay where they are. The way BaseActivity and HomePage construct the fragment also stays the same, because the no-argument constructor and the public listener methods keep their signatures.

One thing still has to be checked: that VolleyJsonObject is a plain Volley Request subclass, so setTag and cancelAll reach it. mRequest.add(request) already implies it is a Request, so that is probably so. The DownloadAdapter constructor is given a List of Download, as it is today, just a different instance.

Tests should pin down a few cases. A reply with one malformed row among good ones shows every good row. An empty array sets an adapter with zero items and shows the empty-result toast. A reply without the key leaves an earlier adapter and its count untouched. An error with an empty list shows the retry dialog, and tapping Retry queues a fresh tagged request. An error after a successful load shows only the toast. Recreating the view after a load shows the cached rows before any new reply arrives. The customer and dealer area tests that open this screen from the drawer should keep passing, since the happy path is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanvaria.autolek712313.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +41,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Tag of the list request, so a retry or a destroyed view can drop the one still in flight.
+     */
+    private static final String REQUEST_TAG = "DownloadFragment.downloadList";
     private static View view;
     RecyclerView recyclerView;
     /**
@@ -54,7 +59,7 @@
     RequestQueue mRequest;
     /**
      * onResponse refills this list, so a view created again (back from the search screen) lists each
-     * file once.
+     * file once. A view created again shows the last list at once while it is fetched anew.
      */
     List<Download> downloadList = new ArrayList<>();
     ImageButton _advSrch;
@@ -97,15 +102,13 @@
         }
         title_name.setText("DOWNLOADS");
 
-        // The reply is delivered later on the main thread to onResponse or onErrorResponse, both
-        // implemented by this fragment.
-        String api = ApiConstt.downloadList();
         mRequest = VolleySingleton.getmInstance(getContext()).getmRequestQueue();
-        VolleyJsonObject request = new VolleyJsonObject(Request.Method.GET, api, new JSONObject(), this, this);
-        mRequest.add(request);
-        // onResponse and onErrorResponse hide this spinner.
-        progressBar.setVisibility(View.VISIBLE);
-        Log.e("TAG", "Error" + request.toString());
+        // A view created again shows the files from the last reply straight away while they are
+        // fetched again.
+        if (!downloadList.isEmpty()) {
+            showDownloads();
+        }
+        loadDownloads();
 
         bck_imge.setOnClickListener(new View.OnClickListener() {
 
@@ -127,45 +130,106 @@
         });
     }
 
+    /**
+     * Sends the list request, dropping any older one still in flight. The reply is delivered later
+     * on the main thread to onResponse or onErrorResponse, both implemented by this fragment.
+     */
+    private void loadDownloads() {
+        String api = ApiConstt.downloadList();
+        mRequest.cancelAll(REQUEST_TAG);
+        VolleyJsonObject request = new VolleyJsonObject(Request.Method.GET, api, new JSONObject(), this, this);
+        request.setTag(REQUEST_TAG);
+        mRequest.add(request);
+        // onResponse and onErrorResponse hide this spinner.
+        progressBar.setVisibility(View.VISIBLE);
+        Log.e("TAG", "Error" + request.toString());
+    }
+
+    /**
+     * Hands downloadList to a new adapter. The adapter gets its own copy, so refilling
+     * downloadList later never changes rows it is already showing.
+     */
+    private void showDownloads() {
+        List<Download> rows = new ArrayList<>(downloadList);
+        DownloadAdapter adapter = new DownloadAdapter(getContext(), rows);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject object = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
-        try {
-            // A reply without this key throws before clear(), so the previous list and adapter
-            // stay as they were.
-            JSONArray jsonArray = object.getJSONArray("downloadlistResult");
-            downloadList.clear();
-            // A row missing dimage, dpdf or dtitle throws mid-loop: the rows read so far stay in
-            // downloadList, but no new adapter is set.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Download download = new Download();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                dimage = jsonObject.getString("dimage");
-                dpdf = jsonObject.getString("dpdf");
-                dtitle = jsonObject.getString("dtitle");
-                download.setDimage(dimage);
-                download.setDpdf(dpdf);
-                download.setDtitle(dtitle);
-                downloadList.add(download);
-            }
-            // An empty array leaves the list cleared and sets no adapter, so a freshly created
-            // view stays blank.
-            if (downloadList != null && downloadList.size() > 0) {
-                DownloadAdapter adapter = new DownloadAdapter(getContext(), downloadList);
-                recyclerView.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A reply without this key leaves the previous list and adapter as they were.
+        JSONArray jsonArray = object.optJSONArray("downloadlistResult");
+        if (jsonArray == null) {
+            Log.e("TAG", "No downloadlistResult in " + object.toString());
+            return;
+        }
+        List<Download> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A row that is not an object or lacks dimage, dpdf or dtitle is skipped, and the
+            // rows around it still show.
+            if (jsonObject == null || !jsonObject.has("dimage") || !jsonObject.has("dpdf")
+                    || !jsonObject.has("dtitle")) {
+                skipped++;
+                continue;
+            }
+            dimage = jsonObject.optString("dimage");
+            dpdf = jsonObject.optString("dpdf");
+            dtitle = jsonObject.optString("dtitle");
+            Download download = new Download();
+            download.setDimage(dimage);
+            download.setDpdf(dpdf);
+            download.setDtitle(dtitle);
+            parsed.add(download);
+        }
+        if (skipped > 0) {
+            Log.e("TAG", "Skipped " + skipped + " malformed download rows");
+        }
+        downloadList.clear();
+        downloadList.addAll(parsed);
+        // An empty reply replaces rows shown before with an empty list and says so.
+        showDownloads();
+        if (downloadList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No downloads available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        // getActivity() is null once the fragment is detached, so a late error shows no toast.
-        if (getActivity() != null) {
+        // getActivity() is null once the fragment is detached, so a late error shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        // With files from an earlier reply still on screen a toast is enough; with nothing to show
+        // the user is offered another attempt.
+        if (!downloadList.isEmpty()) {
             Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Oops! Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            loadDownloads();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a reply still on its way; a view created again fetches the list anew.
+        if (mRequest != null) {
+            mRequest.cancelAll(REQUEST_TAG);
         }
     }
 }
